When the test fails partway through, for example while the cast session is still connected, the cleanup can leave things behind. The cast device may stay selected, or the content server may keep running if stopping playback throws. Either can break the next test. Cleanup should always end the cast session and stop the server. The test should also confirm it starts without a connected session.

The test drops the cast route itself, but only near its end. If any waitFor or assertion before that point fails, the route is never unselected. tearDown only calls app().stopStreaming() and app().stopOnDemand() and then ContentServer.stop(). AimChromecast is a process-wide instance reached through getInstance(), so a session left connected here probably carries over into the next test that launches the main screen. There is a second gap. If either stop call throws, ContentServer.stop() is skipped and the server keeps running, which likely breaks the next ContentServer.start() in setUp.

I want tearDown to end any remaining cast session the same way the test does: MediaRouter.getInstance(main).unselect(UNSELECT_REASON_STOPPED), then wait until isConnected() is false. Only after that should it stop playback, with the server stop in a finally block so it always runs. I reuse the unselect call the test already makes rather than adding some other disconnect path, because that call is the one the test trusts to end the session. JUnit still runs @After when @Before throws, so main can be null if launchMain() failed. The unselect is therefore guarded on main being non-null and on the session actually being connected. waitFor is only known to run inside methods declared throws Exception, so tearDown now declares that too.

To catch a leak instead of silently inheriting one, the test also checks that no session is connected before the cast button is used. The file only imports assertEquals, so the check uses assertEquals(false, ...) instead of adding another import.

Consider a run where the first Pause wait times out. Today the session stays connected after the test, and the next test starts with isConnected() already true. With the change, tearDown unselects the route, waits for the disconnect, stops playback and then stops the server. Now consider a run where stopOnDemand() throws. Today the server is left running. With the change, finally still stops it.

@@ -47,16 +47,26 @@
     }
 
     @After
-    public void tearDown() {
-        // Both kinds of playback are stopped while the server is still running; the server stops
-        // last.
-        app().stopStreaming();
-        app().stopOnDemand();
-        ContentServer.stop();
+    public void tearDown() throws Exception {
+        // A cast session left by a failed step is ended first, then both kinds of playback are
+        // stopped while the server is still running; the server stops last, even when an earlier
+        // step fails, so neither a connected session nor a running server leaks into the next test.
+        try {
+            if (main != null && AimChromecast.getInstance().isConnected()) {
+                MediaRouter.getInstance(main).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+                waitFor(() -> !AimChromecast.getInstance().isConnected());
+            }
+            app().stopStreaming();
+            app().stopOnDemand();
+        } finally {
+            ContentServer.stop();
+        }
     }
 
     @Test
     public void playBarFollowsTheEpisodeOnTheDeviceAndPlaysItOnThePhoneAfterCasting() throws Exception {
+        // no session may be left over from an earlier test
+        assertEquals(false, AimChromecast.getInstance().isConnected());
         // the user picks the cast device with the main screen's cast button
         CastTest.castDevice(main).select();
         waitFor(() -> AimChromecast.getInstance().isConnected());
